When a folder listing is loaded page by page and a file is added to or deleted from that folder between two pages, the cached listing goes wrong. The next page is appended to items that were read from the older state of the folder, so an entry can appear twice, go missing, or remain after its deletion. When a further page reports a different total from the cached one, the listing should be brought back in line with the server, to at least the depth the user was loading. A failed refresh must not be cached as a partial listing.

For an ordinary folder, `fetchData` loads one page and appends it to `previousData`. Before it does so it compares `previousData.data.total` with `newFiles.total`, but the branch for differing totals holds only a `//donothing` comment. Control then falls through to the merge, which puts the old items and the new page into one list and takes the total from the new page. The code therefore already detects that the folder has changed, and then ignores it.

The harm comes from offsets. Take 500 cached items out of a total of 1200, with a next range of 500..999. If one of the cached files is deleted on the server, the new page reports 1199, and the item that was at index 500 is now at index 499. The present lines append the page anyway: the deleted file stays, the shifted item is never loaded, and the result is 1000 items with a total of 1199. If a file is inserted near the start instead, the total becomes 1201 and the last cached item comes back as the first item of the new page, so it appears twice.

Dropping duplicates during the merge would be a smaller change, but it only hides the insertion case. It cannot recover an item that was skipped, nor tell that a cached item no longer exists. Replacing the cache with only the new page would be worse, because the list would then start in the middle of the folder. Once the totals disagree, the cached items cannot be trusted as a prefix, so I want to read the listing again from index zero.

The reload goes page by page through `loadFolderList`, using `itemsPerFetch` for the range, until it has passed `range.last`, reached the total or received an empty page. Advancing by the number of items actually collected is safer than adding a fixed step, since a page may hold more or fewer items than the range asks for. In the deletion example, with pages of 500 items, the reload reads 0..499 and 500..999 and stops at 1000 items with a total of 1199. The count is the same as today, but the items now all come from the changed folder, and the next page continues from index 1000.

The check has to be narrow. It applies only when there is previous data, `invalidate` is false, the result comes from the paged path and the page carries no error. A failed page probably comes with an empty list whose total is meaningless, and comparing that total would trigger a pointless reload. A single-call listing has `successCall` set to false, so it never takes this path either.

If a page of the reload fails, I return that failing result instead of the items collected so far. It then passes through the same classification of `fail` as any other page, so a load failure that keeps the previous data today does so here too. Folder-related errors should likewise get their existing treatment, and a half-built list never reaches the cache. When the reload succeeds, its list has to replace the cache just as a first page does, since merging it would duplicate everything.

The folder may change again during the reload. I keep the total of the first reloaded page, so that if more pages remain, the next fetch sees a different total and reloads once more; I do not loop until the folder is quiet. One addition and one deletion between pages leave the total equal and still go unnoticed. A deep listing also costs extra requests, but only when a change is detected. `QfileCache` builds this class from a context and a scope, and that constructor stays as it is.

Tests should cover a deletion and an insertion between pages, checking for no duplicates, no stale entry and the right total. They should also cover an unchanged total, which must still append with a single request, a failure on the second reloaded page, which must leave the previous items in place, and a folder emptied between pages, which should give an empty list with a total of 0.

@@ -5,7 +5,8 @@
  * reaches the total. It then gets a QfileApi for the server group from getAvailableApi and calls
  * loadFolderList. Special keys return a whole list in one call. Ordinary folders are fetched one
  * page at a time, and fetchData appends each page to the previous data, or keeps the previous data
- * when the load fails.
+ * when the load fails. When a further page reports another total than the cached one, the folder has
+ * changed in between, and fetchData reloads the listing from zero instead of appending.
  */
 package com.zendavel.qfile.model.cache
 
@@ -111,7 +112,18 @@
 
         newData = run {
             // successCall is true only for the paged folder path. All special keys return false.
-            val (newFiles, fail, successCall) = loadFolderList(api, range, cacheKey)
+            val page = loadFolderList(api, range, cacheKey)
+            // Another total means that the cached items and the new page come from different states
+            // of the folder, so their offsets no longer fit together.
+            val folderChanged = previousData != null && !invalidate &&
+                    page.third && page.second == null &&
+                    page.first.total != previousData.data.total
+            val (newFiles, fail, successCall) = if (folderChanged) {
+                Log.i("CacheTest", "Folder changed while paging, reload up to ${range.last}")
+                reloadFromStart(api, range.last, cacheKey)
+            } else {
+                page
+            }
 
             var realError = false
             // a result counts as valid when it has no error or a folder related error
@@ -141,18 +153,14 @@
                     return@run CgiCacheData(emptyLimitedList())
                 }
                 if (validResult) {
-                    // The first page, or a forced reload, replaces the cache with the new page
-                    // alone.
-                    if (previousData == null || invalidate) {
+                    // The first page, a forced reload, or a reload after a folder change replaces
+                    // the cache with the newly loaded items alone.
+                    if (previousData == null || invalidate || folderChanged) {
                         fetchError = fail
                         return@run CgiCacheData(newFiles)
                     }
                     // log only when the new page directly continues the cached list
-                    if (previousData.data.total != newFiles.total) {
-                        //donothing
-                    } else if (previousData.data.size != range.first) {
-                        //donothing
-                    } else {
+                    if (previousData.data.size == range.first) {
                         Log.i("CacheTest", "Content size the same do Merge")
                     }
                     // The merged list is the previous items followed by the new page, with the
@@ -177,6 +185,31 @@
             }
         }
         return FetchResult(fetchState, newData, fetchError)
+    }
+
+    /**
+     * Loads a paged folder again from zero until the item at lastIndex is covered or the folder
+     * ends. When a page fails, the result of that page is returned and the items loaded so far are
+     * dropped.
+     */
+    private suspend fun reloadFromStart(
+        api: QfileApi,
+        lastIndex: Int,
+        cacheKey: FileItemCacheKey
+    ): Triple<LimitedList<FileItem>, RemoteLoadFail?, Boolean> {
+        val files = mutableListOf<FileItem>()
+        var page = loadFolderList(api, IntRange(0, itemsPerFetch(cacheKey) - 1), cacheKey)
+        // Keep the total of the first page, so that a further change during the reload shows up as
+        // a different total on the next fetch.
+        val total = page.first.total
+        while (page.second == null) {
+            files.addAll(page.first)
+            if (page.first.isEmpty() || files.size > lastIndex || files.size >= total) {
+                return Triple(files.toLimitedList(total), null, true)
+            }
+            page = loadFolderList(api, IntRange(files.size, files.size + itemsPerFetch(cacheKey) - 1), cacheKey)
+        }
+        return page
     }
 
     private suspend fun loadFolderList(
